When a voicemail-notify broadcast arrives with the call flag set, the receiver starts an asynchronous account lookup and then returns right away. From the system's point of view the broadcast is already handled, so the process may be treated as idle and reclaimed before the account answers or the call is requested. The voicemail call would then be lost without any trace. The receiver should keep the broadcast open until the lookup and the call request have finished, including the no-number and error paths. It must never hold the broadcast indefinitely if nothing answers.

Today `onReceive` pulls the call manager and account gateway from the container. For `ACTION_VOICEMAIL_NOTIFY` it calls `processVoicemailNotify`. When `EXTRA_CALL_VOICEMAIL` is true, that method calls `rtuAccountGateway.getAccount` with a listener and returns. The listener's `onSuccess` reads the voicemail number and hands it to `callManager.startOutgoingCall`. That call has a callback of its own that only logs when `resultOk` is true. All of this happens after `onReceive` has returned. A broadcast receiver that returns is considered finished. While nothing else keeps the process in a foreground state, Android is free to kill it, so the account answer and the call request can simply never happen.

The platform answer to exactly this situation is `goAsync()`. It returns a `PendingResult` that keeps the broadcast active until `finish()` is called. I call it inside `processVoicemailNotify`, only after the extra check passes, so intents without the flag or with it false behave exactly as they do now. `processVoicemailNotify` runs synchronously from `onReceive`, which is where `goAsync()` has to be called.

There are three ways the work can end, and each one must finish the pending result. The first is the `startOutgoingCall` callback. I finish there regardless of `resultOk`; the existing success log stays where it is. The second is `onSuccess` with a null or empty number. Today it just falls out of the `if`. It now finishes directly, and the branch that started a call returns early, so the result is not released before the callback arrives. The third is `onError`, which keeps its log line and then finishes.

I also considered finishing as soon as `startOutgoingCall` is invoked, without waiting for its callback. That is less precise, because the pending call request is the part most likely still in flight. Waiting on the callback does carry a risk, though. If the gateway or the call manager never answers, or `startOutgoingCall` throws inside `onSuccess`, the broadcast would stay open until the system flags it. So I add a safety net. A `Handler` on the main looper posts a delayed runnable that logs an error if nothing has finished yet, then finishes anyway. The delay is a constant of 8000 ms, kept below the 10-second limit the system gives a foreground broadcast receiver.

With both the timeout and the normal paths able to finish, `finish()` could be called twice. Calling it twice on a `PendingResult` throws. The callbacks probably come from other threads than the main looper that runs the timeout. So a small static helper, `finishPending`, guards the call with an `AtomicBoolean` through `compareAndSet(false, true)`. Whichever path gets there first releases the broadcast; the others do nothing. The timeout runnable still fires after a normal finish, but it finds the flag already set, so it neither logs nor finishes again.

Two examples. First, an intent with `EXTRA_CALL_VOICEMAIL` true, and the account returns the number "*100" after onReceive has returned. Today nothing holds the broadcast, so whether the call is requested depends on the process surviving. With the new lines the broadcast stays pending until the `startOutgoingCall` callback runs, and then `finish()` is called once. Second, the same intent where the account has an empty voicemail number. Today `onSuccess` does nothing. Now it finishes the pending result immediately, and the timeout later finds the flag set and stays silent.

The new code needs imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. `PendingResult` is a nested class inherited from `BroadcastReceiver`, so it needs no import. The existing comment about a null or empty number meaning no call is still accurate. No extras, actions or log texts that exist today change. The only new log text is the timeout message.

A test should drive the receiver with a pending result and a fake gateway, and check that `finish()` is called exactly once in four cases. Those are: a successful call callback, a false `resultOk`, an empty number, and `onError`. It should also check that a gateway which never answers still gets finished once after the timeout. An intent without the extra must not call `goAsync()` at all.

@@ -10,7 +10,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.bralelix.rtuclient.SoftphoneApplication;
 import ru.bralelix.rtuclient.common.RtuLog;
@@ -18,6 +22,12 @@
 import ru.bralelix.rtuclient.model.RtuAccount;
 
 public class VoicemailEventReceiver extends BroadcastReceiver {
+
+    /**
+     * Upper bound for holding the broadcast open while the account lookup and call request run;
+     * kept below the 10-second limit the system gives a foreground broadcast receiver.
+     */
+    private static final long PENDING_RESULT_TIMEOUT_MS = 8000L;
 
     /**
      * Dependencies are resolved from the application container when a broadcast arrives (a manifest
@@ -42,6 +52,16 @@
         // everything.
         if (intent.hasExtra("EXTRA_CALL_VOICEMAIL")
                 && intent.getBooleanExtra("EXTRA_CALL_VOICEMAIL", false)) {
+            // The account lookup and the call request complete after onReceive returns, so the
+            // broadcast is held open until they report back or the safety timeout fires.
+            final PendingResult pendingResult = goAsync();
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (!finished.get()) {
+                    RtuLog.e("Voicemail", "Voicemail call did not complete in time");
+                }
+                finishPending(pendingResult, finished);
+            }, PENDING_RESULT_TIMEOUT_MS);
             rtuAccountGateway.getAccount(new RtuAccountGateway.OnReadyListener() {
                 @Override public void onSuccess(RtuAccount value) {
                     RtuLog.d("Voicemail", "Special extra is present and valid");
@@ -55,16 +75,29 @@
                                     if (resultOk) {
                                         RtuLog.d("Voicemail", "Pending call seems to be ok");
                                     }
+                                    finishPending(pendingResult, finished);
                                 });
-
+                        return;
                     }
+                    finishPending(pendingResult, finished);
                 }
 
                 @Override
                 public void onError(Exception exception) {
                     RtuLog.e("Voicemail", "Account error: " + exception.toString());
+                    finishPending(pendingResult, finished);
                 }
             });
         }
     }
+
+    /**
+     * Releases the held broadcast exactly once, whichever of the completion paths or the timeout
+     * gets there first.
+     */
+    private static void finishPending(PendingResult pendingResult, AtomicBoolean finished) {
+        if (finished.compareAndSet(false, true)) {
+            pendingResult.finish();
+        }
+    }
 }
